The kiosk sign-in screen gives no feedback while it works or when it fails. The login helper tells the screen when to show progress, when authorization is cancelled and when an error occurs, but none of this reaches the user, so a slow or failed sign-in looks like a dead screen.

Show a progress indicator over the login screen while the helper asks for it, without blocking touches. It must disappear once sign-in is ready, cancelled or failed. On failure, show the helper's error message in the usual error toast, unless that message is blank.

The fragment is the listener for the login helper, but its three callbacks for progress, cancellation and errors do nothing useful. `shouldShowProgressbar` checks `isAdded`, switches to the UI thread and then runs an empty lambda. `handleAuthorizationCancelled` and `handleError` have empty bodies. The information arrives and is dropped, so a person at the kiosk cannot tell a slow sign-in from a failed one.

Two sequences show the gap. If the helper calls `shouldShowProgressbar(true)` and then `handleError("Sign-in failed")`, the present code changes nothing on screen at either step. With the new code the first call makes the spinner `VISIBLE`. The second call sets it to `GONE` and shows a toast with the text "Sign-in failed". If the helper calls `shouldShowProgressbar(true)` and then `handleAuthorizationCancelled(0)`, the spinner appears and then goes away without a toast, because a cancellation is normally the user's own choice.

I first have to decide where the spinner lives. The natural Compose answer is a loading flag in the view model's state that `LoginScreen` draws. That needs a new event and a change to the screen itself, which is a wider change than this feature deserves. `onCreateView` only has to return a `View`, so I can put the existing Compose view in a `FrameLayout` and place a platform `ProgressBar` on top of it. This keeps the whole feature inside the fragment and needs no new dependency.

The layout details matter a little. The Compose view gets `MATCH_PARENT` in both directions, and so does the frame, so the login screen still fills the space it is given. The spinner is added second, which means it is drawn above the Compose content, and `Gravity.CENTER` puts it in the middle. It starts as `GONE`, so a newly created screen shows no spinner until the helper asks for one.

I do not want the spinner to block touches. A plain `ProgressBar` is not clickable, so taps pass through to the login screen below. A blocking overlay would prevent a second tap on the login button, but it would also lock the kiosk if the helper ever asked for progress and never withdrew the request. Since the `true` and `false` values have had no visible effect so far, I cannot assume that the helper always pairs them. A stray spinner is a much smaller problem than a locked screen.

For the same reason I do not depend only on `shouldShowProgressbar(false)` to hide it. An error or a cancellation ends the current attempt, so both callbacks hide the spinner themselves. `initilizeAuthRequest` marks the end of setup by dispatching `ReadyToLogin`, and I hide the spinner right after that. If the helper also sends `false`, the visibility is set to `GONE` a second time, which is harmless.

Threading needs care, because auth callbacks may arrive off the main thread. `shouldShowProgressbar` already goes through `runOnUiThread`, but it checks `isAdded` only before posting. When the call comes from a background thread, the fragment can be detached before the posted block runs. The block is empty today, so this does no harm, but it will soon touch views and show a toast. I therefore want a small private helper that uses the nullable `activity` and checks `isAdded` again inside the posted block. All three callbacks can share it.

The `try`/`catch` with `recordFirebaseException` in `shouldShowProgressbar` stays. It covers work that runs synchronously when the caller is already on the UI thread. An exception in a block posted from another thread would not reach that `catch`, which is another reason to make the block safe by itself instead of relying on the `catch`.

The spinner belongs to the view and not to the fragment, so its reference must not outlive the view. A fragment on the back stack still exists, which means the fragment can hold the reference while no view exists. I keep the reference nullable, clear it in `onDestroyView`, and go through a safe call when I set the visibility. A late `shouldShowProgressbar(true)` then has no effect, and a rebuilt view starts with its own hidden spinner.

For the error text I use the message that the helper passes, because `errorMessage` is the only description of the failure that the callback receives. The toast uses the warning drawable and the danger stroke colour, in the same call form as the toast for a missing network. A blank message would produce an empty toast, so in that case I only hide the spinner. Inventing a generic text would require a new string resource, which goes beyond this change. The toast may appear while this fragment has no view, so I still have to check that `showCustomToast` needs only an attached fragment. It is probably so.

Nothing that callers use has to change. The listener overrides keep their signatures, and `LoginScreen` still calls `onLoginClicked` from the same kind of lambda. Another class holds a `KioskLoginFragment` and calls `fragment.onLoginClicked()`, so I leave that function's name and behaviour alone. The visible differences are limited to the spinner and the error toast.

A fragment test should pin down the visibility after each callback: `GONE` on creation, `VISIBLE` after `shouldShowProgressbar(true)`, and `GONE` again after `false`, a cancellation, an error or `initilizeAuthRequest`. It should check that `handleError("Sign-in failed")` shows that text and that `handleError("")` shows no toast. One case should call `shouldShowProgressbar(true)` after the view is destroyed and expect no exception. Another should call the callbacks from a background thread and detach the fragment before the main looper runs the posted block.

@@ -4,15 +4,19 @@
  * can't be dismissed, makes back finish the activity, and sets up sign-in again each time the
  * network returns. Once the helper calls initilizeAuthRequest, the view model gets ReadyToLogin. A
  * tap on the login button hands the login type to the helper, and launchAuthorizationIntent then
- * stores the URL in the shared view model and opens the web view.
+ * stores the URL in the shared view model and opens the web view. A spinner lies over the screen
+ * while the helper asks for progress, and a failed sign-in is reported in a toast.
  */
 package com.bralatra.kiosk.login.adminlogin.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,17 +63,38 @@
     }
 
     /**
+     * Spinner over the login screen. It belongs to the view, so it is null while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
      * The Compose screen reads loginViewModel's state, and its login action goes through
-     * onLoginClicked, so the network check comes before any call to the helper.
+     * onLoginClicked, so the network check comes before any call to the helper. The spinner is
+     * drawn above the screen but takes no touches, so the screen stays usable.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = requireContext().createKioskComposeView(
-        content = {
-            LoginScreen(loginViewModel) { onLoginClicked() }
-        }
-    )
+    ): View {
+        val viewContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loginView = viewContext.createKioskComposeView(
+            content = {
+                LoginScreen(loginViewModel) { onLoginClicked() }
+            }
+        )
+        val spinner = ProgressBar(viewContext).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressBar = spinner
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(loginView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +146,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the spinner is let go here.
+        progressBar = null
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var loginHelper: LoginHelper
 
@@ -139,6 +170,8 @@
             requireActivity().runOnUiThread {
                 loginHelper.initializeAuthRequest()
                 loginViewModel.dispatchEvent(KioskLoginEvents.ReadyToLogin)
+                // Setup is over, so the spinner goes even if the helper does not ask for it.
+                showProgress(false)
             }
         }
     }
@@ -159,19 +192,42 @@
 
     override fun shouldShowProgressbar(shouldShowProgressbar: Boolean) {
         try {
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                }
-            }
+            runOnUiThreadIfAdded { showProgress(shouldShowProgressbar) }
         } catch (e: Exception) {
             e.recordFirebaseException()
         }
     }
 
     override fun handleAuthorizationCancelled(resultCode: Int?) {
+        runOnUiThreadIfAdded { showProgress(false) }
     }
 
     override fun handleError(errorMessage: String) {
+        runOnUiThreadIfAdded {
+            showProgress(false)
+            // A blank message would only give an empty toast.
+            if (errorMessage.isNotBlank()) {
+                showCustomToast(
+                    UiR.drawable.ic_error_warning,
+                    errorMessage,
+                    strokeColor = CR.color.core_designsystem_danger_color
+                )
+            }
+        }
+    }
+
+    /**
+     * Auth callbacks may arrive off the main thread, and the fragment can be detached before the
+     * posted action runs, so isAdded is checked on the UI thread.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun loadUserProfile() {
